The push-to-renderer test can crash or pass for the wrong reasons at the points where it relies on position and start order. If the player's intent comes first and is implicit, reading its component's class name throws a NullPointerException. If neither started screen is the remote-control screen, the test never notices. If the renderer was never given a URI and the player intent has no data, the two nulls compare equal and the URI check passes. It also clicks row 0 without checking that row 0 is the only renderer offered. Each of these should fail clearly instead.

After the renderer is confirmed, the test reads two started intents with BrowseServersTest.next() and decides which one is the remote-control screen. It calls first.getComponent().getClassName() and compares the result with AudioToOtherDeviceActivity. Whichever intent is not first, or first itself when the match fails, is taken as the player's intent. The test then compares that intent's data string with the URI held by the other renderer's AVTransport, and opens both screens by explicit class.

That decision has three weak spots. First, it assumes the first intent has a component. The player is started because the other renderer is this same app playing the song, and such a start is probably an implicit view intent with a data URI and no component. The start order is explicitly "not fixed", so when the player's intent happens to come first, getComponent() returns null and the test dies with a NullPointerException. That is an order-dependent crash, not an assertion failure.

Second, only the first intent is ever checked. If it is not the remote screen, the second is assumed to be the remote screen without any check. Suppose both intents name MusicPlaybackActivity. Today remoteFirst is false and played is first. The URI comparison may well pass, and BrowseServersTest.open(AudioToOtherDeviceActivity.class, second) probably builds the remote screen from the explicit class anyway. The test could then go green even though the app never started the remote-control screen.

Third, the URI check is an assertEquals between the renderer's URI and played.getDataString(). If the renderer never received SetAVTransportURI, its URI is probably null. If the chosen intent also carries no data, assertEquals(null, null) succeeds, and the line that claims the player gets exactly the renderer's URI proves nothing.

A related gap sits in the picker. The comment says row 0 is the only renderer expected because the phone's own renderer is not offered. The test only waits for "Living room" to appear somewhere in the list's text and then clicks position 0. If the phone's renderer were listed, and listed first, the song would go to the phone. The wait would still succeed because "Living room" is present, and the failure would show up later as something confusing about the remote screen or the URI.

All of these are the same flaw: the test picks by position or order and does not confirm that it picked the right thing. I want each pick to be checked at the point where it is made, so a failure names the real cause.

For the intents, I add a small static helper that tells whether an intent names a given screen class. It returns false when the component is null instead of dereferencing it. A helper beats inlining a null check twice, because the same question is asked of both intents and again of the player's intent. The remote screen is then recognised on either intent: remoteFirst and remoteSecond. The test asserts they differ, so exactly one of the two is the remote screen. The message says whether the screen was started twice or not at all. Played is still chosen as the one that is not the remote screen, so every path that passes today picks the same intent as before.

For the player's intent itself, I do not require a component, because an implicit view intent is a legitimate way to reach the music player. But if it does name a component, that component must be MusicPlaybackActivity. The check is therefore "no component, or it names MusicPlaybackActivity". This rejects a stray explicit intent to some other screen without forbidding the implicit form.

For the URI, I read the renderer's URI into a local first and assert it is not null, with a message saying the renderer was given no URI. Only then do I compare it with the player's data string. That closes the null-equals-null hole and keeps the exact-equality check unchanged. I leave out any check on the URI's shape, such as whether it mentions song.mp3. The server's export URL probably identifies content by id rather than file name, so such a check would guess at a format this test does not own.

I also add assertNotNull on both intents straight after they are read. BrowseServersTest.next() probably returns null when nothing more was started, as Robolectric's next-started-activity call does. Without this, a missing screen would surface as a NullPointerException in the helper or in getDataString(). With it, the message says plainly that no screen was started after confirming the renderer. If next() already fails on its own, the extra check costs nothing.

In the picker, I assert that the list holds exactly one row before clicking position 0. I rewrite the comment so it states why: the click is blind, and a second row would mean the phone's own renderer is being offered. I put this after the existing wait for "Living room", so the other renderer has certainly arrived before the count is read. One thing still to be checked is that the renderer list has no header rows, since getCount() includes them. The existing comment treats row 0 as the renderer itself, so probably there are none.

Concrete cases. Player intent first and implicit, remote second: today getComponent() is null and the test throws. With the change, remoteFirst is false, remoteSecond is true, played is first, the component check passes because there is no component, and the URI comparison runs as intended. Remote first, explicit player second with a matching URI: today and after the change, played is second and the test passes, with the added checks passing too. Two player intents and no remote screen: today the test may pass. After the change it fails on "remote screen started not at all". Renderer URI null and player data null: today it passes. After the change it fails on "the other renderer was given no URI".

The edits stay inside the test: two imports (assertNotNull and ComponentName), the helper, the picker count check, and the rewritten block that reads and checks the two intents. No existing assertion is dropped or loosened. The remote-screen text check and the play/pause visibility checks are untouched. tearDown and the shared BrowseServersTest helpers are called exactly as before.

@@ -1,8 +1,10 @@
 package com.huawei.android.dlna.player.remoteplayermanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.View;
@@ -55,6 +57,15 @@
         BrowseServersTest.stopApp();
     }
 
+    /**
+     * Whether the intent names the given screen. An implicit intent has no component, so it names
+     * no screen and gives false instead of a NullPointerException.
+     */
+    private static boolean starts(Intent intent, Class<?> screen) {
+        ComponentName component = intent.getComponent();
+        return component != null && screen.getName().equals(component.getClassName());
+    }
+
     @Test
     public void sendsSongToOtherRendererAndReadsItsState() throws Exception {
         Host.connectWifi();
@@ -92,8 +103,10 @@
         DMRActivity picker = BrowseServersTest.open(DMRActivity.class, BrowseServersTest.next());
         ListView list = (ListView) picker.findViewById(R.id.share);
         assertTrue(Host.waitFor(20000, () -> Host.screenText(list).contains("Living room")));
-        // Row 0 is the only renderer expected, because the phone's own renderer is not offered as
-        // a player.
+        // Row 0 is clicked blindly below, so the list must hold exactly one row: the other
+        // renderer. The phone's own renderer is not offered as a player; if it were, row 0 could
+        // be the phone and the song would be sent to the wrong device.
+        assertEquals(1, list.getCount());
         list.performItemClick(null, 0, 0);
         Host.run(200);
         // Confirms the choice; this is what starts the two activities read below.
@@ -103,12 +116,28 @@
         // too, so its music player takes the song
         Intent first = BrowseServersTest.next();
         Intent second = BrowseServersTest.next();
+        // Both screens must have been started; a missing one would otherwise surface as a
+        // NullPointerException below instead of a plain failure.
+        assertNotNull("no first screen started after confirming the renderer", first);
+        assertNotNull("no second screen started after confirming the renderer", second);
         // The start order of the two screens is not fixed, so the remote screen is picked out by
-        // its class name.
-        boolean remoteFirst = AudioToOtherDeviceActivity.class.getName().equals(first.getComponent().getClassName());
+        // its class name. The player's intent may be implicit and carry no component, so the check
+        // must not read the class name of a missing component.
+        boolean remoteFirst = starts(first, AudioToOtherDeviceActivity.class);
+        boolean remoteSecond = starts(second, AudioToOtherDeviceActivity.class);
+        // Exactly one of the two is the remote screen; otherwise the other one would be taken for
+        // the player without ever being checked.
+        assertTrue("remote screen started " + (remoteFirst && remoteSecond ? "twice" : "not at all"),
+                remoteFirst != remoteSecond);
         Intent played = remoteFirst ? second : first;
+        // An explicit player intent must name the music player, not some other screen.
+        assertTrue("song sent to " + played.getComponent(),
+                played.getComponent() == null || starts(played, MusicPlaybackActivity.class));
         // The player must get exactly the URI that the other renderer's AVTransport was set to.
-        assertEquals(mOther.getAVTransport().getCurrentAvTransInfo().getURI(), played.getDataString());
+        // Both being null would also be equal, so the renderer must first have been given a URI.
+        String uri = mOther.getAVTransport().getCurrentAvTransInfo().getURI();
+        assertNotNull("the other renderer was given no URI", uri);
+        assertEquals(uri, played.getDataString());
         BrowseServersTest.open(MusicPlaybackActivity.class, played);
         AudioToOtherDeviceActivity remote = BrowseServersTest.open(AudioToOtherDeviceActivity.class,
                 remoteFirst ? first : second);
